The hot topic list loses its place whenever a page does not arrive normally. After an error the refresh or load-more indicator keeps spinning. A failed reload makes the next load-more fetch rows already on screen, and an empty later page hides every topic already loaded. Retrying can append the first page under the old rows.

Paging should follow what the list really shows. Failed or empty later pages must leave the rows and position alone, every answer must end the indicators, retry must start over, and load-more must not run while a first-page reload is pending.

The trouble comes from what `currentPage` means. The handlers write it before the request goes out: `updateEvent`, pull-to-refresh and `onLoginRefresh` set it to 1, and load-more increments it. `showDataSuccess` then reads it to decide between `setNewData` and `addData`. So one field serves both as the page being asked for and as the page the list has reached. These agree only when every request succeeds.

The error path shows this most plainly. `showDataError` does nothing but show a toast. It does not call `applyResult`, so unless the presenter does that itself, the header or footer that started the request keeps spinning. It does not put `currentPage` back either, so the number now describes a page that never arrived.

Take a list showing pages 1 to 3, so `currentPage` is 3, and let `updateEvent` fire and fail. Under the present lines `currentPage` is already 1 while the rows of all three pages are still there. The next load-more raises it to 2, asks for "2" and appends rows the user already has. With the position moving only on arrival, the failed reload leaves it at 3 and the next load-more asks for "4".

The opposite slip happens when load-more fails. With pages 1 and 2 shown, the present code moves `currentPage` to 3 before the call. If the footer is ended and the user scrolls again, the request is for "4" and page 3 is silently skipped. With the new lines `currentPage` is still 2 after the failure, so the same scroll asks for "3" again.

`doRetry` has its own version of the fault. It requests page 1 but leaves `currentPage` as it was. If that is 3, `showDataSuccess` takes the `addData` branch and puts the first page under the existing rows. Retry should mean what the other reloads mean, so it ought to go through the same path.

Empty answers are treated as though they always concerned the first page. `showDataSuccess` hides `classHotRefresh` and shows the empty layout for any empty list, and `onDataEmpty` hides the list in favour of its message. For page 1 that is right. For page 4 it throws away three pages the user was reading, and because the refresh layout is now gone they cannot even pull to get them back.

I split the two meanings. `currentPage` becomes the last page whose rows are in the adapter, starting at 0, and `requestedPage` records the latest request. A small `requestPage` helper is the only place that sets `requestedPage` and calls the presenter, so all the entry points behave alike. The callbacks use `requestedPage` to choose between replacing and continuing, and advance `currentPage` only once rows are in.

The cheaper option is to decrement `currentPage` in `showDataError`. That repairs a failed load-more but not a failed reload, because by then the old value has been overwritten with 1 and there is nothing to return to. It also needs the error callback to know which kind of request failed, which is the very information being mixed up. Keeping the position untouched until success needs no rollback at all.

One overlap needs attention. `updateEvent` and the login event reload without showing the header, so the user can scroll to the bottom while page 1 is still on its way. Load-more would then change `requestedPage`, and the first-page answer would be appended. A `reloading` flag, set when page 1 is requested, makes load-more return false in that window, which is already how this handler says that nothing is loading. A reload itself is never refused.

I clear that flag in `applyResult`, next to the two calls that end the indicators, and have success, error and empty answers all go through it. If the presenter had a failure path that calls none of these callbacks, load-more would stay refused until a later reload is answered. That is probably not the case, but the presenter's failure handling is worth checking for it. The reverse overlap, a reload started while a load-more is in flight, remains as loose as today: answers carry no page number that I rely on, so the older one is briefly treated as page 1 until the real first page replaces it.

For the first page I keep the screens as they are: an empty list shows the empty layout with the button that switches to position 1, and `onDataEmpty` shows its message in the no-data layout. For a later page the rows stay. `onDataEmpty` still has a message from the response, and since the no-data layout would cover the list, I show it as a toast instead. An empty list delivered through `showDataSuccess` for a later page just ends the footer, and `currentPage` does not advance.

`initData` builds a fresh adapter, so it sets `currentPage` to 0 before asking for page 1. If that first request fails and the user triggers load-more while the presenter reports more data, 0 plus 1 asks for "1", and the answer takes the replacing branch. That falls out of the arithmetic without a special case. The present code would ask for "2" there and never show the first page.

`showDataError` now touches `classHotRefresh`, which it did not do before. An error delivered after the view is torn down could therefore meet a missing view, just as `showDataSuccess` already could. The presenter is probably detached by then, but that should be confirmed. On the outside nothing moves: `ClassFragment` constructs the fragment directly and `FragmentFactory` takes the shared instance, and both keep working, since no constructor, callback signature or bound view field changes.

Tests should drive the callbacks with a fake presenter and record the page strings it receives. After three pages, a failed `updateEvent` followed by load-more must give "4"; after two pages, a failed load-more tried again must give "3" twice. An empty page 4 through either callback must leave the row count and the list's visibility alone, while an empty page 1 must still show its own layout. Retry from page 3 must end with only the first page's rows, load-more during an unanswered reload must return false without a request, and every kind of answer must end both indicators.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of hot class topics, loading each page through
  * ClassHotPresenter and taking results back through the ClassHotContract.View callbacks. initData
  * resets paging, attaches the presenter, wires up the adapter and requests page 1.
- * Pull-to-refresh, updateEvent and login events also restart at page 1, while load-more moves to
- * the next page only when the presenter reports more data. showDataSuccess replaces the adapter
- * data for page 1, appends it for later pages, and then stops both refresh indicators. Tapping a
+ * Pull-to-refresh, updateEvent, login events and retry also request page 1, while load-more asks
+ * for the page after the last one shown, if the presenter reports more data and no page 1 request
+ * is waiting. showDataSuccess replaces the adapter data for page 1 and appends it for later pages.
+ * A failed page, or a later page that comes back empty, leaves the rows and the position alone,
+ * and every answer stops both refresh indicators. Tapping a
  * topic opens its details, gated by the topic's look permission or a stored user id, and tapping
  * images opens a preview once storage permission is granted.
  */
@@ -78,10 +80,24 @@
     private List<ClassTopicListEntity.EntityBean.ListBean> topicList;
 
     /**
-     * One-based page number, sent to the presenter as a string; every path that reloads from the
-     * top resets it to 1.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * It moves only when a page has arrived, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request; it tells the callbacks whether an answer replaces the
+     * rows or continues them.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True while a page 1 request is unanswered. Load-more is refused meanwhile, because the rows
+     * it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
 
     public static ClassHotFragment getInstance() {
         // Locking on the class means two threads making the first call at the same time still end
@@ -121,9 +137,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starting at 1 means the first response reaches showDataSuccess as a replacement rather
-        // than an append.
-        currentPage = 1;
+        // The adapter built below starts without rows, so no page counts as shown yet.
+        currentPage = 0;
 
         if (topicList == null) {
             topicList = new ArrayList<>();
@@ -142,15 +157,32 @@
                 getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
 
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showDataSuccess(ClassTopicListEntity classTopicListEntity) {
+        List<ClassTopicListEntity.EntityBean.ListBean> topics =
+                classTopicListEntity.getEntity().getList();
+        // For example, page 1 replaces all rows, while page 3 is appended after the existing ones.
+        // An empty later page changes nothing, so the topics already loaded stay on screen.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(topics);
+        } else if (!topics.isEmpty()) {
+            adapter.addData(topics);
+            currentPage = requestedPage;
+        }
+        applyResult();
+    }
+
+    private void showFirstPage(List<ClassTopicListEntity.EntityBean.ListBean> topics) {
+        adapter.setNewData(topics);
+        currentPage = FIRST_PAGE;
+
         nodata_lin.setVisibility(View.GONE);
         // An empty list swaps the refresh list for the empty layout, and its button casts the
         // parent fragment to ClassFragment and switches it to position 1.
-        if (classTopicListEntity.getEntity().getList().isEmpty()) {
+        if (topics.isEmpty()) {
             classHotEmptyLayout.setVisibility(View.VISIBLE);
             classHotRefresh.setVisibility(View.GONE);
             classHotGoBuy.setOnClickListener(view -> {
@@ -160,21 +192,13 @@
         } else {
             classHotEmptyLayout.setVisibility(View.GONE);
             classHotRefresh.setVisibility(View.VISIBLE);
-            // For example, page 1 replaces all rows, while a later load-more that raised
-            // currentPage to 3 appends page 3's rows after the existing ones.
-            if (currentPage == 1) {
-                adapter.setNewData(classTopicListEntity.getEntity().getList());
-            } else {
-                adapter.addData(classTopicListEntity.getEntity().getList());
-            }
-            // Ends both indicators, because either a refresh or a load-more may have started this
-            // request.
-            applyResult();
         }
     }
 
     @Override
     public void showDataError(String errorMsg) {
+        // currentPage was not moved by the request, so the next load-more asks for the right page.
+        applyResult();
         showShortToast(errorMsg);
     }
 
@@ -185,17 +209,27 @@
     @Override
     protected void doRetry() {
         // Retrying always asks for the first page.
-        presenter.getHotClassList(String.valueOf(1));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void applyResult() {
+        // Ends both indicators, because either a refresh or a load-more may have started the
+        // request.
+        reloading = false;
         classHotRefresh.endRefreshing();
         classHotRefresh.endLoadingMore();
     }
 
     @Override
     public void onDataEmpty(ClassTopicListEntity classTopicListEntity) {
+        applyResult();
+        // A later page without data keeps the loaded topics and only passes the message on.
+        if (requestedPage != FIRST_PAGE) {
+            showShortToast(classTopicListEntity.getMessage());
+            return;
+        }
+
         // Shows the no-data layout with the message from the response and hides both the list and
         // the empty-class layout.
         nodata_lin.setVisibility(View.VISIBLE);
@@ -211,30 +245,36 @@
 
     @Override
     public void updateEvent() {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // isMore is read from the presenter. Returning false leaves currentPage unchanged and
-        // tells BGARefreshLayout no load-more is in progress. For example, with isMore true on
-        // page 2, currentPage becomes 3, "3" is requested, and true is returned so the footer
-        // stays visible until applyResult ends it.
+        // isMore is read from the presenter. Returning false tells BGARefreshLayout no load-more
+        // is in progress. For example, with isMore true and page 2 shown, "3" is requested and
+        // true is returned so the footer stays visible until applyResult ends it; currentPage
+        // becomes 3 only when the rows arrive.
         boolean isMore = presenter.isMore;
-        if (!isMore) {
+        if (reloading || !isMore) {
             return false;
         }
 
-        currentPage++;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
+    }
+
+    /**
+     * Single way to ask the presenter for a page, so requestedPage always matches the last call.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        reloading = page == FIRST_PAGE;
+        presenter.getHotClassList(String.valueOf(page));
     }
 
     @Override
@@ -311,7 +351,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent loginEvent) {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 }
